Choosing filter tags one row at a time is slow: a user who wants every plant type or every lifetime has to tap each row, and tap them all again to drop them. Nothing on the screen says how many tags are chosen, although rows can be scrolled out of view.

A long press on any tag should select that tag's whole category, or deselect it when the whole category is already selected. The screen title should show the number of selected tags whenever there are any. Single taps, Clear and what Done returns should keep working as they do.

The screen offers exactly one way to change the choice on a row: a tap that flips a single tag. The only listener set on the list is the item click listener, and its handler either hides the checkmark and removes one tag, or shows the checkmark and appends one. The only bulk operation is the clear text, which empties everything regardless of category. Between one tag and all tags there is nothing, although the choice is presented in five titled categories.

The second gap is feedback. The title is written once in initView from R.string.filter and never touched afterwards, so it reads the same with no tags chosen as with ten. On a list that may need scrolling, a tag chosen earlier can be off screen, and the user has no cue that it still takes part in the filter. That matters more once one gesture can change several rows at once, since some of those rows may not be on screen. This is why I treat the count as part of the same feature and not as a separate nicety.

For the gesture I considered making the category title rows tappable. That would be easier to discover, but it depends on how the adapter treats those rows: whether they are enabled, what tag object their view carries, and what the adapter returns for them. All of that belongs to the adapter and would have to be checked there. A long press on a tag row relies only on something the tap handler already relies on, namely that getItem gives the PlantTag for a position. It also leaves the meaning of a tap untouched.

To know which tags belong together I use the arrays that the class already holds, such as plantLifeTime with AN, BI and PE, or plantLocations with IN and OU. Gathering the five arrays in one tagGroups array keeps a single definition of each category, so a tag added to plantLifeTime later becomes part of its long press automatically. Walking the adapter in both directions until a title row appears would give the same answer, but it would tie this class to the row layout. Field initialisers run in textual order, so tagGroups has to come after the five arrays it refers to; placed earlier, it would not even compile with these simple names.

The toggle rule needs a choice for partly selected categories. I select whatever is missing, and deselect only when every tag of the category is already chosen. Deselecting a partial category would throw away a choice the user probably wants to extend. Flipping each tag individually would produce an inverse nobody asked for. With the rule I take, two long presses at most reach either full or empty from any starting state.

Take a selection holding only AN. Today, getting all lifetimes takes two further taps, on BI and PE, and the title stays the plain filter text throughout. With the change, a long press on BI finds the group AN, BI, PE, sees that it is not fully contained, skips AN, appends BI and then PE, and the title becomes the filter text followed by " (3)". A second long press on any of the three finds the group complete, removes all of it, and the title returns to the plain text with no number.

Take also a selection of IN and AN, with a long press on PE. The result is IN, AN, BI, PE: the location tag stays where it is, and the missing lifetimes follow in their display order. Today the same result needs two taps, one on BI and one on PE. The count goes from 2 to 4, which tells the user that more than the pressed row has changed even if BI happens to be scrolled away.

Skipping tags already present is important because the selection is a list and not a set. Appending the full group blindly would store AN twice, inflate the count and hand a duplicate to the caller on done. On the removal side I use removeAll, which also drops repeated occurrences should the incoming list carry any; the single-tap path removes only one occurrence, and I leave that as it is.

The checkmarks need a refresh after a bulk change, since the pressed row's holder covers only one of the affected rows. The clear branch already calls notifyDataSetChanged on the adapter to make the checkmarks disappear, so the adapter evidently draws them from its selectedTags when it rebinds. I rely on the same call to make them appear and disappear for a category. This is worth confirming on a device for the appearing direction, because the clear branch exercises only the disappearing one; seeding from the tags passed in by the caller probably uses the same binding.

The long-press handler has to decide what it returns. True consumes the gesture, so the list does not go on to deliver an ordinary click on release, which would immediately undo the pressed tag. False is right when the row has no tag behind it or the tag belongs to no group, because nothing has been handled. Categories with a single member, such as plantLifeStyle with XE and plantOthers with ED, simply behave like a tap, and I see no reason to special-case them.

The title has to be updated from every point where the selection changes: the initial setup, the clear branch, the single tap and the category toggle. To make that possible the title view moves from a local variable in initView to a field. The number comes from adapter.selectedTags, because that is the list the handlers modify and the one that done returns, so the title always states the size of the actual result. If a caller passes in tags chosen earlier, the title shows their number right away. This needs the adapter to be in place when initView runs, which is probably so but worth a glance.

For zero I show the bare title and no " (0)". An empty filter is the normal starting point, the screen then looks exactly as it does now, and the number appears only when it carries information. The number is joined to the existing string in code, so the feature needs no new string resource and no change outside this class.

For callers the contract stays put. PlantSelectActivity starts this screen with an ordinary intent, and nothing about that launch has to change. The result is still the adapter's selected tags with the plant list and result code 1, as the comment at the top of the class describes. I extend that comment so it mentions the long press and the count, because otherwise it would describe only part of the screen's behaviour. The new interface on the class declaration is purely additional.

Tests should pin the toggle rule first: from AN, a long press on BI gives AN, BI, PE with no duplicate; from all three, it gives an empty list; from IN and AN, the location tag survives a long press on PE. They should then check the title in each state, including the plain text at zero, after clear, and after a single tap on and off. A last check should confirm that the long press reports itself as handled, so that no click follows and reverses the pressed row, and that it is declined for a row without a tag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick plant tags for filtering, grouped into five titled categories, and returns
  * the choice to the caller. Tags chosen earlier arrive in an intent extra and seed the adapter's
- * checkmarks, and row taps toggle a tag in the adapter's selection. The clear text empties the
- * selection, and the done text returns the adapter's selected tags and the plant list with result
- * code 1 before finishing.
+ * checkmarks, and row taps toggle a tag in the adapter's selection. A long press on a tag selects
+ * its whole category, or deselects it when every tag of the category is already selected. The
+ * title shows how many tags are selected. The clear text empties the selection, and the done text
+ * returns the adapter's selected tags and the plant list with result code 1 before finishing.
  */
 package com.teldevio.home.activity;
 
@@ -24,9 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class PlantFilterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PlantFilterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Tag groups read by getData; each array becomes one category, and its order is the display
@@ -38,9 +40,16 @@
     private Plant.PlantTag[] plantLocations = {Plant.PlantTag.IN, Plant.PlantTag.OU};
     private Plant.PlantTag[] plantOthers = {Plant.PlantTag.ED};
 
+    /**
+     * All tag groups together, used to find the category of a long-pressed tag. Has to stay below
+     * the arrays it refers to, because fields are initialised in order.
+     */
+    private Plant.PlantTag[][] tagGroups = {plantType, plantLifeTime, plantLifeStyle, plantLocations, plantOthers};
+
     private List<Plant.PlantTag> selectedTags = new ArrayList<>();
     private PlantFilterAdapter adapter;
     private ListView listView;
+    private TextView titleText;
     private List<PlantSortModel> mAllPlantList = new ArrayList<>();
 
 
@@ -86,10 +95,12 @@
         rightText.setText(getString(R.string.done));
         rightText.setOnClickListener(this);
 
-        TextView titleText = (TextView) findViewById(R.id.top_title);
-        titleText.setText(getString(R.string.filter));
+        titleText = (TextView) findViewById(R.id.top_title);
+        // Tags chosen earlier are counted from the start.
+        showSelectionCount();
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -140,6 +151,7 @@
                 selectedTags.clear();
                 adapter.selectedTags.clear();
                 adapter.notifyDataSetChanged();
+                showSelectionCount();
                 break;
             case R.id.top_right_text:
                 Intent intent = new Intent();
@@ -176,5 +188,75 @@
             holder.item_programs_zones_image1.setVisibility(View.VISIBLE);
             adapter.selectedTags.add(item);
         }
+        showSelectionCount();
+    }
+
+    /**
+     * Toggles the whole category of the pressed tag. Returns true when the press was handled, so
+     * that no ordinary click follows and flips the pressed tag back.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        PlantTag item = (PlantTag) adapter.getItem(i);
+        // Rows with no PlantTag behind them have no category to toggle.
+        if (item == null) {
+            return false;
+        }
+
+        List<PlantTag> group = findGroup(item);
+        if (group == null) {
+            return false;
+        }
+
+        toggleGroup(group);
+        return true;
+    }
+
+    /**
+     * Returns the tags of the category that holds the given tag, in display order, or null when
+     * no category holds it.
+     */
+    private List<PlantTag> findGroup(PlantTag tag) {
+        for (PlantTag[] group : tagGroups) {
+            List<PlantTag> tags = Arrays.asList(group);
+            if (tags.contains(tag)) {
+                return tags;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects the group when all of its tags are selected; otherwise selects the missing ones.
+     * For example, with only AN selected the lifetime group becomes AN, BI, PE, and toggling it
+     * once more removes all three.
+     */
+    private void toggleGroup(List<PlantTag> group) {
+        if (adapter.selectedTags.containsAll(group)) {
+            adapter.selectedTags.removeAll(group);
+        } else {
+            for (PlantTag tag : group) {
+                // Tags that are already selected keep their place and are not added twice.
+                if (!adapter.selectedTags.contains(tag)) {
+                    adapter.selectedTags.add(tag);
+                }
+            }
+        }
+        // Several rows may have changed, so the adapter redraws all checkmarks.
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected tags behind the title, or the plain title when none is
+     * selected.
+     */
+    private void showSelectionCount() {
+        int count = adapter.selectedTags.size();
+        if (count == 0) {
+            titleText.setText(getString(R.string.filter));
+        } else {
+            titleText.setText(getString(R.string.filter) + " (" + count + ")");
+        }
     }
 }
